DownloadNotifier keeps each game's last download percentage for its whole lifetime, even after the download has paused, failed or finished. When the same game is downloaded again, the new run usually starts below the stored value. Its first progress events then show no "正在下载" notification, so the old failed or finished notification stays in the shade, and each new run is recorded as a reversed-progress warning. After a pause, the paused notification also stays until the percentage rises. Each new run of a download should begin its progress tracking from scratch, with no false warning.

The notifier keeps one piece of state, `progressMap`, which maps a game id to the last download percentage it recorded. For a status 1 event it computes `downloadPercent` with `NumberUtils.percentOf`. If the game has no entry, it notifies and stores the value. If the new value is higher than the stored one, it notifies and stores it. If the new value is lower, it calls `ActionTracker.trackDownloadWarn` and stores the lower value without notifying. An equal value does nothing. This works while a single download is running, because there the percentage only climbs.

The flaw is that nothing ever removes an entry. When a status 2, 3 or 4 event arrives, the else branch calls `showNotification`, which replaces the progress notification for that URL with a paused, failed or finished one. The map still holds the old percentage, but that percentage no longer matches what the user sees, and the download it describes has stopped.

Take a game that fails at 60%. The stored value is 60 and the shade shows "下载失败". When the user retries and the new run starts at 0%, the first progress event computes 0. That is below 60, so the code records a reversed-progress warning, stores 0 and posts no notification. The failure notification stays until the next event reaches 1%. The warning is false: nothing went backwards inside one download. The same happens when a finished game is downloaded again. Its stored 100 turns the first event of the new run into a warning, and "下载完成，点击安装" stays up over a download that is running again.

Pausing causes a milder version of this. A download paused at 40 stores 40 and shows "暂停下载". On resume, the first event at 40 equals the stored value, so nothing is posted and the shade still says paused while the download runs. Only 41 brings the progress notification back. If the server does not support ranged resumes and the run restarts lower, the resume is also logged as a warning.

So the entry should only live for one run. I want the status 2, 3 and 4 events, the three terminal statuses that `showNotification` actually renders, to drop the game's entry. After that, the first progress event of the next run goes through the "no entry" path: it always notifies and stores a fresh baseline. In the first example, the 0% event after the failure then posts "正在下载" at 0%, stores 0 and records no warning. In the pause example, the resume event at 40 notifies right away and stores 40.

I limit the removal to 2, 3 and 4 and do not clear on every non-progress status. For any other status `showNotification` builds nothing, so the progress notification in the shade is still correct and the stored percentage still matches it. Clearing there would make the next progress event notify even when the percentage has not moved, for no reason. Status 0 and other kinds return early, as they do now, so they leave the map alone.

I also considered clearing the entry only when a warning is about to fire, or treating a drop to a low value as a new run. Both try to guess a restart from the numbers, and they still miss the pause case, where the value does not drop at all. The terminal events already say when a run ends, so that is the honest place to reset. The real warning, where progress goes backwards inside one running download, is kept exactly as it is.

To keep `onEvent` readable, I move the progress branch into its own private method, `onProgress`. It reads the stored value once into an `Integer` instead of calling `containsKey` and then `get` twice. The map never holds null values, so a null result means exactly what a missing key meant before. The three outcomes (notify and store, warn and store, do nothing on equal) stay the same. The removal sits in the else branch right after `showNotification(event)`. The installation, the completion request and the tracking calls for statuses 3 and 4 come after it unchanged.

`progressMap.remove(event.gameId)` has to actually remove something. The map is keyed by `Long`, and the existing `put(event.gameId, ...)` only compiles if `gameId` is a `long` or `Long`, so the value boxes to `Long` and the lookup matches. An `int` id would box to `Integer` and silently miss, but that cannot happen here.

There is one edge to keep in mind. If a progress event for a game arrives after its pause event, for example from a download thread that was already reporting when the pause landed, the entry no longer exists, so that late event now notifies and replaces the paused notification with "正在下载". Today a late event at the same percentage is swallowed, although a late higher one already overwrites the paused notification. The downloader probably delivers one task's events in order on one thread, which makes this unlikely, but that still has to be checked.

The comments must follow the behaviour. The header comment says `progressMap` limits progress notifications to increases per game. That is now true only within one run of a download, so it has to say that a pause, failure or finish forgets the recorded progress. The field Javadoc gets the same lifetime rule and the reason for it. The example comment in the progress branch moves into the new method, and its phrase "the first progress event for a game" becomes "the first progress event of a run". The else-branch comment has to explain why the entry is dropped there.

Nothing outside the class changes. `DownloadNotifier` is still built with its no-argument constructor and registered as an observer, and the `DownloadObserver` methods keep their signatures. What goes to `MessageBus` is unchanged, and so are the notification texts, ids, intents and the completion request.

A test should feed a sequence of events for one game id and check notifications and warnings. It should cover progress 0 to 60, then status 3, then progress 0: the final event must notify and must not call `trackDownloadWarn`. It should cover progress 40, status 2, progress 40: the last event must notify. It should cover 40 then 35 with no terminal event in between: this must still warn and must not notify. It should also check that an unrendered status, such as 5 between two progress events at the same percentage, leaves the entry alone, so the second of those events stays silent.

@@ -2,8 +2,10 @@
  * Observes every download task and turns its events into system notifications, tracking records
  * and message-bus posts. Each event is posted to MessageBus first. After that, events of kind 1
  * with a status other than 0 drive a notification keyed by the download URL, and progressMap
- * limits progress notifications to increases per game. A finished task (status 4) also installs
- * the APK, asks DownloadTrackingService about the completion and shows any task reward it returns.
+ * limits progress notifications to increases per game within one run of a download. A paused,
+ * failed or finished task (status 2, 3 or 4) forgets its recorded progress, so the next run of the
+ * same game starts afresh. A finished task (status 4) also installs the APK, asks
+ * DownloadTrackingService about the completion and shows any task reward it returns.
  */
 package com.calsalor.yiyoushuo.business.download;
 
@@ -42,7 +44,10 @@
 public class DownloadNotifier implements DownloadObserver {
     /**
      * Last recorded download percentage per game id, used to post a progress notification only
-     * when the percentage goes up.
+     * when the percentage goes up. An entry lives only while the game's download is running: it is
+     * dropped when the download pauses, fails or finishes, because the notification shown then no
+     * longer displays that percentage and the next run may start lower without anything having
+     * gone backwards.
      */
     private Map<Long, Integer> progressMap = new HashMap<>();
 
@@ -65,26 +70,16 @@
         }
 
         if (event.status == 1) {
-            // Example: with 40 stored, an event at 40 does nothing and 41 notifies and stores 41.
-            // An event at 35 records a warning and stores 35 without notifying, so 36 will notify
-            // again.
-            int downloadPercent = NumberUtils.percentOf(event.downloadedBytes, event.totalBytes);
-            // The first progress event for a game always notifies, whatever its percentage.
-            if (!progressMap.containsKey(event.gameId)) {
-                showNotification(event);
-                progressMap.put(event.gameId, downloadPercent);
-            } else if (downloadPercent > progressMap.get(event.gameId)) {
-                showNotification(event);
-                progressMap.put(event.gameId, downloadPercent);
-            } else if (downloadPercent < progressMap.get(event.gameId)) {
-                // 两次下载进度相反
-                ActionTracker.trackDownloadWarn(event);
-                progressMap.put(event.gameId, downloadPercent);
-            }
+            onProgress(event);
         } else {
             // Statuses other than 1 notify on every event; showNotification only builds a
-            // notification for 2, 3 and 4.
+            // notification for 2, 3 and 4. Those three end the current run of the download, so
+            // the recorded percentage is dropped and the next progress event for the game always
+            // notifies instead of being compared with a value from the previous run.
             showNotification(event);
+            if (event.status == 2 || event.status == 3 || event.status == 4) {
+                progressMap.remove(event.gameId);
+            }
             if (event.status == 4) {
                 ApkUtils.installApk(event.filePath);
 
@@ -119,6 +114,32 @@
 
     }
 
+    /**
+     * Handles a status 1 event: notifies when the game's percentage goes up within the current
+     * run, and records a warning when it goes down.
+     */
+    private void onProgress(DownloadEvent event) {
+        // Example: with 40 stored, an event at 40 does nothing and 41 notifies and stores 41.
+        // An event at 35 records a warning and stores 35 without notifying, so 36 will notify
+        // again.
+        int downloadPercent = NumberUtils.percentOf(event.downloadedBytes, event.totalBytes);
+        Integer lastPercent = progressMap.get(event.gameId);
+        // The first progress event of a run always notifies, whatever its percentage. A run starts
+        // with the first progress event for a game, or the first one after it paused, failed or
+        // finished.
+        if (lastPercent == null) {
+            showNotification(event);
+            progressMap.put(event.gameId, downloadPercent);
+        } else if (downloadPercent > lastPercent) {
+            showNotification(event);
+            progressMap.put(event.gameId, downloadPercent);
+        } else if (downloadPercent < lastPercent) {
+            // 两次下载进度相反
+            ActionTracker.trackDownloadWarn(event);
+            progressMap.put(event.gameId, downloadPercent);
+        }
+    }
+
     private void showNotification(DownloadEvent event) {
 
         // The game name comes from the JSON in event.extra, under the same arg_game_name key the
